When the same event is logged twice in a row, for example two records of the same type for one ad, the second record names its own type as `fromType` and carries a `duration` measured from its twin. The code clearly means to leave such repeats out, but the check never takes effect, so transition statistics contain steps from a state to itself. A repeated event should carry neither a previous state nor a computed duration, and should not borrow them from an unrelated event. Records whose type differs from the last one, and the SDK init and token records, must stay as they are.

The fault is one of ordering. At the end of `createAppInfo`, the code compares `it.type` with `info.curType`, or with the instance's `curType`, and fills `fromType` and `duration` only if they differ. At that moment the `AppAdInfo` has just been built, and no caller has given it a type yet. The comment at the top of the method says so itself: each caller sets type in its own `also` block after the method returns. The comparison therefore tests the remembered type against the initial value of a new record, which is probably 0, and not against the event being logged.

Take an ad whose last logged type is 9 at 1000 ms, followed by another type 9 record at 1350 ms. Under the present lines `info.curType` is 9 and the new record still holds its initial type, so the first branch runs. The record leaves with `fromType` 9 and `duration` 350, and then receives type 9 from its caller. It describes a step from 9 to 9, which the `!=` check is evidently there to prevent.

The comparison has to happen after the type is known. One way is to pass the type into `createAppInfo`, but then every event method has to change its call and state its type in a new place. That is a lot of movement for one misplaced check. `logger` already receives the ad together with the finished record, type included, so it is the natural point to work out the previous state, just before `OblatixLog.log` is called. I move the logic into a small helper, `initFromState`, and leave the event methods alone.

Moving the two branches unchanged would introduce a second error. If the ad's own state has the same type as the new record, the first condition becomes false and control reaches the `else if`, which looks at the instance-level state. Suppose the ad last logged type 9 at 1000 ms, the instance last logged type 1 at 200 ms, and a second type 9 record for the ad arrives at 1350 ms. The moved branches would give `fromType` 1 and `duration` 1150, which is a transition that never took place. So the helper first decides which state applies and only then compares types.

In the helper, `info?.takeIf { it.curType != 0 }` yields the ad only when it has recorded something. Otherwise `curType` and `curTime` come from the instance, which is the same preference as today. If the chosen type is 0 or equals `appInfo.type`, the helper returns and both fields keep the values a new `AppAdInfo` starts with. In the example above, the second type 9 record now has neither a `fromType` of 9 nor a duration of 350, and nothing is taken from the type 1 event.

Ordinary transitions give the same result as before. If the ad last logged type 10 at 1000 ms and a type 11 record follows at 1350 ms, both the present lines and the new ones give `fromType` 10 and `duration` 350. The clock is now read in `logger` instead of during record creation, so a real duration may include the small amount of work done in between. That is negligible for a millisecond value, and it is closer to the time the record is sent.

Not every record that passes through `logger` should get a computed state. `adSdkInit` builds its record without `createAppInfo`, and its `duration` parameter is the time its caller measured. `adSdkToken` takes a duration in the same way. If the helper ran for them, it would overwrite that value whenever the instance had some earlier state. I therefore skip types 106 and 107 in `logger`. The comment on `adSdkInit` currently attributes the missing `fromType` to not using `createAppInfo`, which would no longer be the reason, so I reword it.

The opposite case is `reportRequestAdUrl`, which calls `createAppInfo` but sends straight to `OblatixLog`, bypassing `logger`. Without its own call to the helper, its records would lose `fromType` and `duration` entirely. I call `initFromState` there directly after `it.type = type`, so these records follow the same rule and still do not move the remembered state.

The program creates a `CommonAdLogger()` in its engine and another in its SDK client manager. Neither use needs to change, since no public signature is touched. What does change is the content of repeated records: anything downstream that counts self-transitions will see fewer of them. That is the intended effect, though whoever reads those statistics probably ought to know.

A test should pin down four things: a repeated type for one ad leaves both fields at their initial values, also when the instance holds a different state; a changed type gives the old type and the elapsed time; an ad with no state falls back to the instance; and `adSdkInit` keeps the duration it was given after earlier events. A further check on `reportRequestAdUrl` should confirm that a type different from the ad's last one still carries the previous state.

@@ -120,8 +120,9 @@
      * 创建日志信息，初始化应用、广告信息
      */
     private fun createAppInfo(info: AdvertisementInfo?): AppAdInfo {
-        // Fills every shared field but never type: each caller sets type in its own also block
-        // after this returns. Sensor arrays become strings, e.g. speed [0.1, 9.8, 0.2] gives
+        // Fills the shared fields but never type: each caller sets type in its own also block
+        // after this returns. fromType and duration depend on type, so initFromState fills them
+        // later. Sensor arrays become strings, e.g. speed [0.1, 9.8, 0.2] gives
         // "x:0.1,y:9.8,z:0.2".
         return AppAdInfo().also {
             //初始化应用信息
@@ -201,18 +202,24 @@
                 } else 0
                 it.parallelFlag = if (info.parallelFlag) 1 else 0
             }
-            // The type checked here is whatever AppAdInfo holds on creation, since callers set
-            // type only later. The ad's own last state is preferred over the instance's: if the ad
-            // last logged type 10 at 1000 ms and now is 1350 ms, fromType is 10 and duration 350.
-            // With no state anywhere both fields stay unset.
-            if (info != null && info.curType != 0 && it.type != info.curType) {
-                it.fromType = info.curType
-                it.duration = System.currentTimeMillis() - info.curTime
-            } else if (curType != 0 && it.type != curType) {
-                it.fromType = curType
-                it.duration = System.currentTimeMillis() - curTime
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills fromType and duration from the last recorded state; appInfo.type must already be set.
+     * The ad's own last state is preferred over the instance's: if the ad last logged type 10 at
+     * 1000 ms and a type 11 record follows at 1350 ms, fromType is 10 and duration 350. With no
+     * state anywhere, or when the same type is logged again, both fields stay unset.
+     */
+    private fun initFromState(info: AdvertisementInfo?, appInfo: AppAdInfo) {
+        // Pick the state first and compare types afterwards, so that a repeated event of an ad
+        // does not fall back to an unrelated event of the instance.
+        val adState = info?.takeIf { it.curType != 0 }
+        val lastType = adState?.curType ?: curType
+        val lastTime = adState?.curTime ?: curTime
+        if (lastType == 0 || lastType == appInfo.type) return
+        appInfo.fromType = lastType
+        appInfo.duration = System.currentTimeMillis() - lastTime
     }
 
     /**
@@ -268,6 +275,10 @@
      */
     private fun logger(info: AdvertisementInfo?, appInfo: AppAdInfo, type: LogType) {
         adLog("logger ${appInfo.adPosition}, ${appInfo.adSource}, ${appInfo.type}, ${appInfo.adTitle}, ${appInfo.biddingType}")
+        // adSdkInit (106) and adSdkToken (107) bring their own duration and carry no fromType.
+        if (106 != appInfo.type && 107 != appInfo.type) {
+            initFromState(info, appInfo)
+        }
         OblatixLog.log(appInfo, type)
         //这些类型不更新当前状态
         if (103 == appInfo.type
@@ -832,9 +843,9 @@
     }
 
     /**
-     * Built without createAppInfo, so the record has no slot, gray flag, sensor values or computed
-     * fromType. duration comes from the caller, and sdkVersion is replaced by the third-party
-     * SDK's version.
+     * Built without createAppInfo, so the record has no slot, gray flag or sensor values. logger
+     * computes no fromType for type 106 and keeps the duration given by the caller. sdkVersion is
+     * replaced by the third-party SDK's version.
      */
     override fun adSdkInit(adSource: Int, appId: String, sdkVersion: String, duration: Long, errorCode: Int, errorMsg: String?) {
         adLog("adSdkInit, adSource:$adSource sdkVersion:$sdkVersion duration:$duration")
@@ -943,6 +954,8 @@
         // whatever the type passed in.
         OblatixLog.log(createAppInfo(info).also {
             it.type = type
+            // logger is bypassed here, so fromType and duration are filled explicitly.
+            initFromState(info, it)
             // Overwrites the defaultAdv copied from the ad with the count MacroReplaceUtil reports
             // for this URL.
             it.defaultAdv = MacroReplaceUtil.getMacroReplaceCount(url)
